The warpling never turns to look at anything. The model ignores the head yaw and pitch it is handed every frame, so a warpling that is watching a player or a nearby mob keeps facing straight along its body. It looks wooden next to other mobs.

The body and hat should turn together toward where the warpling is looking, within modest limits so the small body never twists unnaturally. The scared hat-drop clip should still play exactly as authored, with no look applied. Hopping and idle warplings, with or without a hat, should all follow their gaze.

Right now `m_6973_` takes `netHeadYaw` and `headPitch` as parameters, but no line in the method reads them. Each frame it resets every part with `m_233569_`, makes `sapka` visible again, and then picks one of three clips: the scared hat drop, the hatless hop, or the normal hop. In the idle cases it picks no clip at all. Whatever the entity is looking at, the pose that comes out depends only on state, `limbSwing` and `ageInTicks`. A warpling whose head rotation points at a player still renders facing along its body.

The mesh has no separate head. `createBodyLayer` builds a "root" part at (0, 24, 0) with two children, "govde" (the 8×9×8 body) and "sapka" (the 12×3×12 hat sitting at y −9). The body itself is effectively the head. I could rotate only "govde", but then the hat, a sibling and not a child, would stay put while the body turned under it. For yaw that looks odd. For pitch it looks broken, because the body would tilt and the hat would float level above it. Turning the "root" part moves both together, so the hat stays seated. The root's pivot is at its origin, y 24, which is ground level. Yaw spins the warpling in place about the vertical axis, and pitch leans the whole thing forward or back from its feet. That suits a squat hopping creature.

To do that I need a handle on the "root" child. The constructor already walks to it to find "sapka" but throws it away. I will keep it in a new field and fetch "sapka" from that field. The model's own `root` field has to stay as it is, because `m_142109_` returns it and the hierarchical model machinery depends on it. The new field is a different part: the top-level part's child named "root". I will call it `bodyRoot` so the two are not confused.

Next is when to apply the look. `KeyframeAnimations.m_232319_` offsets part rotations on top of the pose that `m_233569_` just reset. Adding the look after the clip has run layers it over whatever the clip did, which is the natural composition. The hop still hops, just while facing the target. Because every part is reset at the top of each frame, nothing carries over between frames, so I do not need to undo anything.

The scared hat-drop clip is the one case where I want no look. It is a one-shot reaction timed from the tick it began, and a turn stacked on top would distort it. The simplest way to express that is a local flag, set true before the branch chain and cleared in the dropping branch. After the chain, the look is applied only if the flag is still set. The other option is a call to the look helper in each of the other four paths: hatless hopping, hatless idle, normal hopping, normal idle. That spreads the same line through the method and makes it easy to miss one. The flag keeps the rule in one place and says it plainly. It also covers entities that are not `Warpling` at all, since `T extends Entity`. Those always land in the final else, so they get the look too, which is what any other user of this model would expect.

The hatless-but-idle branch sets `sapka.f_104207_` to false and plays no clip. With the look applied it now turns the hatless body toward its gaze. The hidden hat turns as well, but since it is invisible that changes nothing on screen.

The limits matter. For a mob whose head and body rotations drift apart, `netHeadYaw` can easily reach tens of degrees, and a squat body twisting 60 or 70 degrees on its feet would look like it was spinning. I will clamp yaw to ±30 degrees and pitch to ±20 degrees before converting to radians, and keep those caps as named constants next to the existing hop constants so they are easy to tune. Degrees to radians is a fixed factor, π/180, stored as a float constant so the helper does not rebuild it every frame. The sign convention matches how vanilla models feed head angles into `xRot` and `yRot`: positive pitch is looking down, positive yaw turns toward the entity's right. Adding the clamped value times the factor straight onto `f_104204_` and `f_104203_` keeps that convention.

Two examples, the first for a warpling idling with its hat on. With `netHeadYaw` 45 and `headPitch` −10, the present code leaves "root" at zero rotation on both axes, because nothing touches it after the reset. Under the new lines yaw clamps to 30 degrees, so about 0.5236 rad is added to `yRot`. Pitch stays at −10 degrees, about −0.1745 rad added to `xRot`, tilting the warpling back as it looks up. In the second example the same warpling is carrying its hat and `isHatDropping()` is true. Today it plays `SCARED_HAT_DROP` with no turn. Under the new lines the flag is cleared in that branch, so it still plays `SCARED_HAT_DROP` with no turn, identical to now.

Hop footprints are unaffected. `footprints.track` still receives the same clip and the same `hopTime` from `advanceHopClock`, and the clock never sees the head angles. The static `ANIMATION_CACHE` is untouched as well. The renderer constructs the model from the same layer and `createBodyLayer` is unchanged, so nothing registered with the layer definition or built in the renderer needs to move.

The comments need a few fixes. The header paragraph describes the file as choosing among three clips and managing per-entity records. It should also say that, outside the hat-drop clip, the body and hat turn toward the entity's gaze. The doc on the new helper should state the clamps and give the 45-degree example, so anyone tuning the caps sees what they do.

For tests, a rendering model is awkward to unit-test, but the pieces are pure enough. After `m_6973_` runs for a non-dropping entity with `netHeadYaw` 45 and `headPitch` −10, the "root" child's `yRot` should be about 0.5236 and its `xRot` about −0.1745 when no clip runs. With `netHeadYaw` −90 the yaw should clamp to −30 degrees. A carrier whose `isHatDropping()` is true should show no look added to "root" on top of what the clip produces. A test should also check that the hat stays attached visually, which follows from rotating the shared parent rather than "govde" alone.

@@ -3,7 +3,8 @@
  * hat-drop clip is timed from the tick it began. A hatless or normal hop is driven by a per-entity
  * clock. The hop time given to a clip is the same value handed to HopFootprints, so footprint
  * particles follow the shown hop. Leaving a state clears the per-entity records the other states
- * use, and all of them are kept in weak maps keyed by entity.
+ * use, and all of them are kept in weak maps keyed by entity. Outside the hat-drop clip, the body
+ * and hat turn together toward where the entity is looking, within fixed yaw and pitch limits.
  */
 package com.fenberex.nethermod.client.model;
 
@@ -43,8 +44,19 @@
      */
     private static final float HOP_MS_PER_LIMB_SWING = 120.0f;
     private static final float HOP_MS_PER_TICK = 50.0f;
+    /**
+     * Caps, in degrees, on how far the body and hat turn toward netHeadYaw and headPitch. The
+     * whole "root" part turns, so the hat stays seated on the body.
+     */
+    private static final float MAX_LOOK_YAW_DEG = 30.0f;
+    private static final float MAX_LOOK_PITCH_DEG = 20.0f;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
     private final ModelPart root;
+    /**
+     * The "root" child that holds both the body and the hat; the look turn is applied here.
+     */
+    private final ModelPart bodyRoot;
     private final ModelPart sapka;
     /**
      * Weak keys let entries go once an entity is no longer referenced elsewhere. m_6973_ also
@@ -56,7 +68,8 @@
 
     public WarplingModel(ModelPart root) {
         this.root = root;
-        this.sapka = root.m_171324_("root").m_171324_("sapka");
+        this.bodyRoot = root.m_171324_("root");
+        this.sapka = bodyRoot.m_171324_("sapka");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -82,9 +95,12 @@
         root.m_171331_().forEach(ModelPart::m_233569_);
         sapka.f_104207_ = true;
         long hopTime;
+        // Every state follows the entity's gaze except the hat-drop clip, which plays unturned.
+        boolean look = true;
         // Checked before the dropped branch, so a carrier reporting both dropping and dropped
         // plays the drop clip.
         if (entity instanceof Warpling warpling && warpling.isCarrier() && warpling.isHatDropping()) {
+            look = false;
             hopClocks.remove(entity);
             footprints.stop(entity);
             // The first frame in this state records ageInTicks as the start, and a later smaller
@@ -121,6 +137,22 @@
                 footprints.stop(entity);
             }
         }
+        if (look) {
+            applyLook(netHeadYaw, headPitch);
+        }
+    }
+
+    /**
+     * Turns the "root" part toward where the entity looks, on top of whatever clip ran this
+     * frame. netHeadYaw is clamped to +-MAX_LOOK_YAW_DEG and headPitch to +-MAX_LOOK_PITCH_DEG
+     * before conversion to radians. E.g. a netHeadYaw of 45 adds 30 degrees (about 0.524 rad) of
+     * yRot, and a headPitch of -10 adds about -0.175 rad of xRot.
+     */
+    private void applyLook(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_LOOK_YAW_DEG, Math.min(MAX_LOOK_YAW_DEG, netHeadYaw));
+        float pitch = Math.max(-MAX_LOOK_PITCH_DEG, Math.min(MAX_LOOK_PITCH_DEG, headPitch));
+        bodyRoot.f_104204_ += yaw * DEG_TO_RAD;
+        bodyRoot.f_104203_ += pitch * DEG_TO_RAD;
     }
 
     /**
